The web view screen binds a menu button in its title bar, but nothing happens when it is tapped. A user reading an FAQ or coupon page therefore has no way to open that page in an external browser, copy its link or share it.

The button should open a small menu offering those three actions for the page the screen was started with. When the screen is started without a url, the button should be hidden rather than shown doing nothing. If no installed app can open the link, the user should get a short message instead of a crash.

Right now the activity reads two extras, the title and the url, in `loadIntentExtras`. `initView` puts the title in `tvTitle`, makes `llBack` close the screen, and hands the url to a `FAQFragment` in `frame_content`. `btnMenu` is bound through ButterKnife next to the other title bar views, but nothing in the class gives it a listener or a visibility. So the layout shows a menu icon that ignores taps. The url also goes only into the fragment's argument Bundle, so the user has no way to take it anywhere else.

The activity already holds everything the feature needs. `urlText` and `titleText` are fields, and `btnMenu` is an `ImageView` ready to take a click listener. The menu therefore belongs here and not in the fragment. The fragment only gets the url as an argument, and I would rather not rely on anything it exposes beyond that. Building the menu in the activity keeps the feature independent of the fragment's internals.

For the menu itself I use a plain `android.widget.PopupMenu` anchored to the button. A menu resource or new string resources would mean touching files outside this class. The popup is built in code with three items and fixed ids held in private constants, next to the existing extra keys. Because the ids are private static final ints, the click listener can switch on them directly. It cannot do that with library-module R ids, which are not constant.

The three actions are plain platform intents and services. "Open in browser" starts an `ACTION_VIEW` intent on `Uri.parse(urlText)`. "Copy link" writes a plain-text `ClipData`, labelled with the title, into the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, then shows a short "Link copied" toast. "Share link" sends an `ACTION_SEND` intent of type text/plain with the url as `EXTRA_TEXT`, and the title as `EXTRA_SUBJECT` when there is one. It goes through `Intent.createChooser`, titled with the page title.

The url can be missing. `loadIntentExtras` already notes that a missing extra gives null and that the fragment then gets a null url. A menu whose three actions all act on null would be worse than no menu. So a new `initMenu`, called from `initView` right after the back listener is set, checks `TextUtils.isEmpty(urlText)`. If the url is empty it sets `btnMenu` to `View.GONE` and returns before attaching any listener. Otherwise it makes the button visible and attaches the click listener that shows the popup. Setting VISIBLE explicitly means the button no longer depends on whatever visibility the layout happens to give it.

Take an intent carrying a title and a full http url. Today the title shows, the fragment loads the page, and tapping the menu icon does nothing. Afterwards the icon is visible, and tapping it lists "Open in browser", "Copy link" and "Share link". Choosing "Copy link" puts exactly the url string on the clipboard and shows the toast. Now take an intent with only a title and no url extra, which can happen if a caller forgets it. Today the icon is still shown and still inert. Afterwards it is gone, and the rest of the screen behaves as before: the fragment is still created with a null url, since that path is unchanged.

The url can also be non-empty but not something a browser can resolve, such as a relative path or a custom scheme with no handler. `startActivity` would then throw `ActivityNotFoundException` and take the whole screen down. `openInBrowser` catches that exception and shows a short toast saying no app can open the link. The share path does not need that guard, because the chooser intent always resolves to the system chooser. `getSystemService` can in principle return null for the clipboard, so `copyLink` returns quietly in that case instead of failing.

The title can be null while the url is present. `ClipData.newPlainText` and `Intent.createChooser` both accept a null label or title. For the share intent I only put `EXTRA_SUBJECT` when the title is non-empty, so receiving apps do not get an empty subject field.

None of this changes the contract callers depend on. Coupon detail and the home fragment both launch the screen with `setClass` or an explicit `Intent` to `WebViewActivity`, using the extra keys. `TITLE_KEY` and `URL_KEY` keep their names and values. `onCreate`, `loadIntentExtras`, the fragment lookup and transaction, `setSelectedFragment` and `onBackPressed` are untouched, and the back view and the system back key still just finish the activity. The generated ButterKnife binding class keeps binding the same fields, because no `@BindView` field changes name or type. I only add a comment above `btnMenu` saying what it now does.

The class header comment lists what the screen shows and how it closes. Once the menu exists, that description is incomplete, so I extend it with a sentence about the menu button, its three actions and its hidden state without a url. The new imports, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri`, `TextUtils`, `MenuItem`, `PopupMenu` and `Toast`, are all framework classes. They go into the existing android import block in alphabetical order.

An instrumentation test should start the activity with both extras and check that `btnMenu` is visible. It should tap it and pick the copy item, then assert that the clipboard's primary clip text equals the url passed in. A second case starts the activity without `URL_KEY` and asserts that `btnMenu` has visibility GONE while `tvTitle` still shows the title. A third case uses an intent-stubbing framework to leave `ACTION_VIEW` unresolved. It checks that choosing "Open in browser" leaves the activity running rather than crashing.

@@ -2,17 +2,28 @@
  * Hosts a single FAQFragment in a titled screen. onCreate inflates the layout, binds views and
  * reads the title and url from the launching Intent. It then builds the view, which shows the
  * title and attaches the fragment to frame_content with the url as its argument. Both the back
- * view and the system back key close the activity.
+ * view and the system back key close the activity. The menu button offers to open the url in a
+ * browser, copy it or share it, and is hidden when no url was passed.
  */
 package com.melnorio.library.ui.activity.webview;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,9 +42,16 @@
      */
     public static final String TITLE_KEY = "title";
     public static final String URL_KEY = "url";
+    /**
+     * Item ids of the popup shown from btnMenu.
+     */
+    private static final int MENU_OPEN_IN_BROWSER = 1;
+    private static final int MENU_COPY_LINK = 2;
+    private static final int MENU_SHARE_LINK = 3;
     FAQFragment faqFragment;
     @BindView(R2.id.tv_title)
     TextView tvTitle;
+    // Opens the link menu; hidden when there is no url to act on.
     @BindView(R2.id.btn_menu)
     ImageView btnMenu;
     @BindView(R2.id.ll_back)
@@ -74,6 +92,7 @@
                 finish();
             }
         });
+        initMenu();
 
         // The fragment manager restores attached fragments when the activity is recreated. Looking
         // the fragment up first keeps a second FAQFragment from being stacked in frame_content, so
@@ -92,6 +111,75 @@
 
     }
 
+    private void initMenu() {
+        // Without a url there is nothing to open, copy or share, so the button stays hidden.
+        if (TextUtils.isEmpty(urlText)) {
+            btnMenu.setVisibility(View.GONE);
+            return;
+        }
+        btnMenu.setVisibility(View.VISIBLE);
+        btnMenu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMenu(v);
+            }
+        });
+    }
+
+    private void showMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
+        popupMenu.getMenu().add(0, MENU_OPEN_IN_BROWSER, 0, "Open in browser");
+        popupMenu.getMenu().add(0, MENU_COPY_LINK, 1, "Copy link");
+        popupMenu.getMenu().add(0, MENU_SHARE_LINK, 2, "Share link");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_OPEN_IN_BROWSER:
+                        openInBrowser();
+                        return true;
+                    case MENU_COPY_LINK:
+                        copyLink();
+                        return true;
+                    case MENU_SHARE_LINK:
+                        shareLink();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void openInBrowser() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlText));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleText, urlText));
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(titleText)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, titleText);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, urlText);
+        startActivity(Intent.createChooser(intent, titleText));
+    }
+
     @Override
     public void setSelectedFragment(BackHandledFragment selectedFragment) {
         // Called through BackHandlerInterface; it stores the latest fragment reported, replacing
